When the resolver turns on the covering-view check, an opaque view that fills enough of the screen removes the collected views lying inside it. This applies only to the set that collectCachedSensitive returns. collectSensitive builds its result from the masked entries, which the check never touches. A masked field hidden under a full-screen opaque overlay therefore still comes back from collectSensitive as something to mask. Callers of collectSensitive should be able to ask for covered views to be left out as well. Existing calls must behave exactly as they do today.

The visitor keeps two result sets. sensitiveViews holds every collected view, masked or resolved-but-unmasked, plus views restored from the cache. sensitiveEntries holds only the views whose final rules mask them. collectCachedSensitive returns the visitor's sensitiveViews. collectSensitive returns a copy of sensitiveEntries. The covering-view check runs when ratioCheckEnabled is set and screenArea is not -1. It walks sensitiveViews and the pending cache map and removes every snapshot whose bounds lie wholly inside the covering view's bounds. The comment beside that loop states plainly that sensitiveEntries is not touched.

As a result, the two collect methods disagree about the same screen. Suppose a masked view is drawn over by a later, opaque, screen-sized sibling. collectCachedSensitive drops it, because it returns sensitiveViews. collectSensitive keeps it, because it returns sensitiveEntries. A caller of collectSensitive gets clip rects for content the user cannot see. It also has no way to ask for the same covering behaviour.

I don't want to change what collectSensitive returns by default. Some caller may depend on every masked view being reported regardless of overlays. The two callers I know of in the program both go through collectCachedSensitive, but collectSensitive is public and other callers probably exist. So I make this opt-in. The three-argument collectSensitive delegates to a new four-argument overload and passes false. The overload passes the flag down to the visitor. The visitor gets a matching constructor overload. The old five-argument constructor delegates with false, so anything that builds a visitor directly keeps today's behaviour. The flag is stored in a final public field, dropCoveredEntries, next to ratioCheckEnabled and minAreaRatio.

Another approach would always clear sensitiveEntries whenever the check removes something from sensitiveViews. That is simpler, but it silently changes collectSensitive for every caller that has the resolver's maskAnalytics flag on. A parameter on collectCachedSensitive would do nothing useful. That method returns sensitiveViews, which the check already prunes, so I leave it alone.

Inside the covering block, I add a second loop when the flag is on. It runs right after the loop over sensitiveViews and before the cache loop. It iterates sensitiveEntries and removes each snapshot whose bounds the covering view's bounds contain. It uses the same containment test as the existing loop, so partly overlapping entries stay, just as they do in sensitiveViews. It does not add rects to overlappedSensitiveRects. An entry is normally a second snapshot of a view that was just removed from sensitiveViews, so adding it would duplicate rects in the report. The report keeps listing only what came out of sensitiveViews and the cache, the same as today. The new loop also leaves pendingViews alone, since the sensitiveViews loop already handles the cache for those views.

The gate before the bounds computation matters as well. Today the check runs only if sensitiveViews is non-empty. With the flag on, I widen this to also run when sensitiveEntries is non-empty. Entries are only ever added together with an add to sensitiveViews, so the two usually empty out together. But sensitiveViews is a set. If it already holds an equal snapshot, restored from the cache at construction, the add can be a no-op while sensitiveEntries still gains the view. I'd rather not rely on that never happening. With the flag off, the extra disjunct is false, so the condition stays exactly as it was.

A few comments now need mending. The comment above the sensitiveViews loop says sensitiveEntries is not touched, which becomes conditional. The sensitiveEntries field doc says collectSensitive returns these, and should say that covered entries may be pruned when the visitor is built to do so. The old collectSensitive doc should say that covered views stay in its result and point to the overload. The gate comment gets one more line explaining the second condition.

Here is a concrete case. The screen is 1080 by 2400, so screenArea is 2,592,000. The resolver has maskAnalytics on and sampleRate 0.5. A masked EditText with text has bounds (0, 300, 1080, 420). It is visited first and lands in both sensitiveViews and sensitiveEntries. Later the walk reaches a sibling overlay with bounds (0, 0, 1080, 2400), alpha 1 and a background of alpha 255. Its area ratio is 2,592,000 / 2,592,000 = 1.0, which is at least 0.5, so it counts as covering. Today the EditText's snapshot leaves sensitiveViews, the report carries its one rect, and collectSensitive still returns the EditText. With the new overload and true, the entry also leaves sensitiveEntries, and collectSensitive returns an empty set. With false, or through the old signature, the result still contains the EditText, as before.

Now take a second masked view at (0, 2300, 1080, 2500), which extends past the overlay's bottom edge. Rect.contains fails, so it survives in both sets either way. That is consistent with how sensitiveViews is treated today.

Some edge cases bear on what the option can promise. The flag has no effect when ratioCheckEnabled is false or screenArea is -1, because the whole block is skipped. The note on the overload says so. Order matters too. A covering view only removes entries collected before it in the depth-first walk. A masked view visited after the overlay is not removed. That matches the existing behaviour for sensitiveViews, and I don't change it. The sets are synchronized wrappers iterated without holding their lock. The existing loop does the same, and the walk runs on one thread, so I follow it.

BasicSensitiveViewVisitor has no covering-view check at all, so it needs nothing. The static addTo is unaffected, since it only copies whatever set it is given.

Tests should pin down several things. The three-argument collectSensitive and the five-argument constructor return exactly what they return now when an opaque covering view is present. With the flag on, an entry fully inside the covering bounds is gone and a partly overlapping one remains. The reported overlapped_sensitive_rects array has the same contents with the flag on and off. A resolver with maskAnalytics off yields identical results for both flag values. collectCachedSensitive results do not change.

@@ -99,10 +99,22 @@
     /**
      * Uses a throwaway cache map and returns a copy of sensitiveEntries, so only views whose final
      * rules mask them are returned. Clearing parentStates drops the visitor's strong references to
-     * the walked views.
+     * the walked views. Masked views hidden under a covering view stay in the result; the
+     * overload taking dropCoveredEntries can leave them out.
      */
     public final HashSet<ViewSnapshot> collectSensitive(MaskResolver context, View view, boolean strictMode) {
-        SensitiveViewVisitor visitor = new SensitiveViewVisitor(detectionConfig, context, new HashMap<>(), strictMode, reporter);
+        return collectSensitive(context, view, strictMode, false);
+    }
+
+
+    /**
+     * Same as collectSensitive(MaskResolver, View, boolean), but when dropCoveredEntries is true
+     * the covering-view check also removes from the result the masked views lying wholly inside
+     * an opaque covering view. The check itself still runs only when the resolver turns it on
+     * and the screen area is known.
+     */
+    public final HashSet<ViewSnapshot> collectSensitive(MaskResolver context, View view, boolean strictMode, boolean dropCoveredEntries) {
+        SensitiveViewVisitor visitor = new SensitiveViewVisitor(detectionConfig, context, new HashMap<>(), strictMode, reporter, dropCoveredEntries);
         viewWalker.walk(view, visitor);
         HashSet<ViewSnapshot> res = new HashSet<>(visitor.sensitiveEntries);
         visitor.parentStates.clear();
@@ -323,7 +335,8 @@
         public final Set<ViewSnapshot> sensitiveViews;
         public final boolean strictMode;
         /**
-         * Only the views whose final rules mask them; collectSensitive returns these.
+         * Only the views whose final rules mask them; collectSensitive returns these. When
+         * dropCoveredEntries is set, those lying inside a covering view are removed as well.
          */
         public final Set<ViewSnapshot> sensitiveEntries;
         public final MaskViewProperty viewInfo;
@@ -333,6 +346,11 @@
         public final double minAreaRatio;
 
         /**
+         * Whether the covering-view check also removes covered views from sensitiveEntries.
+         */
+        public final boolean dropCoveredEntries;
+
+        /**
          * The cache map this visitor reads and updates, keyed by View.hashCode; it may be null.
          */
         public final Map<Integer, Pair<WeakReference<View>, CaptureRules>> pendingViews;
@@ -351,7 +369,19 @@
 
         public SensitiveViewVisitor(MaskingPolicy detectionSettings, MaskResolver context, Map<Integer,
                 Pair<WeakReference<View>, CaptureRules>> pendingViews, boolean strictMode, EventReporter reporter) {
+            this(detectionSettings, context, pendingViews, strictMode, reporter, false);
+        }
+
+
+        /**
+         * With dropCoveredEntries, the covering-view check also removes from sensitiveEntries the
+         * views lying wholly inside a covering view, as it already does for sensitiveViews.
+         */
+        public SensitiveViewVisitor(MaskingPolicy detectionSettings, MaskResolver context, Map<Integer,
+                Pair<WeakReference<View>, CaptureRules>> pendingViews, boolean strictMode, EventReporter reporter,
+                                    boolean dropCoveredEntries) {
             this.reporter = reporter;
+            this.dropCoveredEntries = dropCoveredEntries;
             parentStates = new HashMap<>();
             this.context = context;
             this.detectionSettings = detectionSettings;
@@ -423,7 +453,8 @@
                 if (screenArea != -1) {
 
                     // With nothing collected yet, there is nothing a covering view could hide.
-                    if (!sensitiveViews.isEmpty()) {
+                    // When covered entries are dropped too, a non-empty sensitiveEntries is enough.
+                    if (!sensitiveViews.isEmpty() || (dropCoveredEntries && !sensitiveEntries.isEmpty())) {
                         Rect bounds = ViewUtils.getBounds(view);
                         float currentViewArea = bounds.width() * bounds.height();
                         // Worked example: a 1080 by 1200 view on a 1080 by 2400 screen gives 0.5,
@@ -470,7 +501,8 @@
                             if (coversSensitiveViews) {
                                 // Collected views whose bounds lie wholly inside this view are
                                 // removed from sensitiveViews and from the cache. Partly
-                                // overlapping ones stay, and sensitiveEntries is not touched.
+                                // overlapping ones stay, and sensitiveEntries is touched only
+                                // when dropCoveredEntries is set.
                                 ArrayList<Rect> overlappedSensitiveRects = new ArrayList<Rect>();
                                 for (Iterator<ViewSnapshot> iter = sensitiveViews.iterator(); iter.hasNext(); ) {
                                     ViewSnapshot sensitiveView = iter.next();
@@ -481,6 +513,18 @@
                                             pendingViews.remove(sensitiveView.viewHash);
                                         }
                                         iter.remove();
+                                    }
+                                }
+                                if (dropCoveredEntries) {
+                                    // Masked entries inside this view are dropped as well, so
+                                    // collectSensitive leaves them out. Their rects are not added
+                                    // to the report, which keeps listing only the views removed
+                                    // from sensitiveViews and from the cache.
+                                    for (Iterator<ViewSnapshot> iter = sensitiveEntries.iterator(); iter.hasNext(); ) {
+                                        ViewSnapshot entry = iter.next();
+                                        if (bounds.contains(entry.bounds)) {
+                                            iter.remove();
+                                        }
                                     }
                                 }
                                 if (!com.google.firebase.b.i(pendingViews)) {
